A shop's banners are spread over shop_banner, shop_banner2, shop_banner3, shop_banner4 and bannerlist, and the bean only hands them out one by one. Any screen that wants to show them all has to merge them itself, skip unset ones and avoid showing a picture twice. Offer an allBanners() method that returns every usable banner once, in a fixed order, numbered ones before the list. It should never return null, and changing the result must not alter the bean. Existing accessors and the JSON form stay as they are. It is acceptable that Java-serialized copies from earlier builds stop being readable, but document that.

The bean stores banners in two shapes. There are single String fields, shop_banner through shop_banner4, and there is bannerlist, a list of strings. Each is reachable only through its own accessor: getBannerlist returns the stored list as it is, and getShop_banner4 returns one string as it is. Nothing in the class says how the two shapes fit together, so whoever wants the full set has to know all five names and decide on order, gaps and repeats alone.

That knowledge belongs to the record, because the record is where the split exists. I want one method, allBanners, that returns the combined set. The numbered fields go first, in number order, followed by bannerlist in its own order. Starting with the single fields gives a predictable first banner whether or not the list is filled. Whether the list usually repeats the numbered banners or adds to them is probably up to the server, so I take both and drop repeats instead of treating one as a fallback for the other.

The obvious alternative is to make getBannerlist return the merged result. I reject that: its contract is to return the very list that was set, and anyone reading it today would suddenly see extra entries or lose the shared instance. Merging inside the setters is no better, since the result would then depend on the order in which the values arrive. A separate read-only view leaves the stored fields untouched.

The name matters more than usual. The shop screen fills this bean through JSON.parseObject, so the class lives with a library that derives properties from accessor names. A getter called getAllBanners would probably turn up as an additional key if a bean were ever written back to JSON. Without the get prefix, the method is not taken for a property, and I want the comment to say so, because otherwise someone may well rename it to match its neighbours.

Take a shop with shop_banner "a.jpg", shop_banner2 as a string of two spaces, shop_banner3 null, shop_banner4 "b.jpg", and a bannerlist of "b.jpg" and "c.jpg". At present getBannerlist gives "b.jpg" and "c.jpg", getShop_banner4 gives "b.jpg" again, and the caller has to sort out the rest. With the new method the answer is "a.jpg", "b.jpg", "c.jpg": the blank and the null are skipped, and the second "b.jpg" is ignored. For a freshly constructed bean, getBannerlist returns null, while allBanners returns an empty list that can be looped over at once.

A few edges need settling. Blank means empty after trimming, but a value that is kept goes in untrimmed, so what comes out is exactly what the field holds. Repeats are judged by plain string equality, so two different addresses for one picture both stay; guessing beyond that would be risky. Null entries inside bannerlist go through the same check as the fields. The result is a new ArrayList on every call, so a caller may add to it or clear it without reaching the bean. The contains check is a linear scan, which is fine for a handful of banners.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, and the computed value covers non-private methods as well as fields. Adding a public method therefore changes it, and a serialized instance from an earlier build will no longer load. The class comment mentions only fields, so I will extend it to cover methods. The helper that adds one banner is private and does not count towards the value. It still has to be checked that nothing keeps such instances across an app update; probably they only travel within a running app.

Tests should pin down the mixed example above including its order, the all-unset bean giving an empty list, a null bannerlist beside a filled shop_banner, and a null entry within the list. One more should clear the returned list and confirm that getBannerlist still returns the same instance with its entries intact. The file's opening comment also needs a sentence on the new method, since it describes the class purely as plain accessors and toString.

@@ -3,17 +3,21 @@
  * field has a plain getter and setter with no checks or copying, and toString renders every field
  * as one line of text. The fields are declared after the methods; Java resolves instance fields
  * across the whole class, so their place in the file does not change behaviour. dis_totime has no
- * accessors of its own and is reached only through the Dis_toname pair.
+ * accessors of its own and is reached only through the Dis_toname pair. Besides the accessors,
+ * allBanners combines the four shop_banner fields and bannerlist into one list for display; it
+ * stores nothing and leaves those fields as they are.
  */
 package com.solderio.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Besides strings, the only field is bannerlist, so serializing succeeds when the list
  * implementation held there is serializable. With no serialVersionUID declared, changing the set
- * of fields changes the computed one, and data written earlier can no longer be read back.
+ * of fields or of non-private methods changes the computed one, and data written earlier can no
+ * longer be read back.
  */
 public class MuYingB5Bean implements Serializable {
     private String type_name;
@@ -217,6 +221,39 @@
 
     public List<String> getBannerlist() {
         return bannerlist;
+    }
+
+    /**
+     * Gathers every banner of the shop into one new list: shop_banner, shop_banner2, shop_banner3
+     * and shop_banner4 first, then the entries of bannerlist in their own order. Null and blank
+     * values are left out, and a value met twice keeps only its first place. The result is never
+     * null, and changing it does not touch this bean. The name has no get prefix so that JSON
+     * libraries do not take it for a property.
+     */
+    public List<String> allBanners() {
+        List<String> banners = new ArrayList<String>();
+        addBanner(banners, shop_banner);
+        addBanner(banners, shop_banner2);
+        addBanner(banners, shop_banner3);
+        addBanner(banners, shop_banner4);
+        if (bannerlist != null) {
+            for (String banner : bannerlist) {
+                addBanner(banners, banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Adds the banner unchanged unless it is null, blank or already in the list.
+     */
+    private static void addBanner(List<String> banners, String banner) {
+        if (banner == null || banner.trim().length() == 0) {
+            return;
+        }
+        if (!banners.contains(banner)) {
+            banners.add(banner);
+        }
     }
 
     public String getShop_banner4() {
